The walking route detail screen gives the total time only as a count of minutes, so a ninety minute walk reads as 90 minutes and the user has to work out the hours. It also never says when they would get there, which is what someone planning a walk wants to know.

Show times of an hour or more in hours and minutes, leaving out the minutes when the hours are exact. After the time, add the expected arrival, counted from when the details are loaded, with the date if it is not today. Shorter walks keep their minute wording.

The time label is built in loadRouteDetail, inside the branch where walkAllRoute is not null. It takes getTotalTime in seconds, divides by 60 when the value is not zero, turns a result of zero into 1, and passes "约", the number and the R.string.minute text to setEndName. Nothing there looks at how large the number is, so every walk, long or short, comes out as a bare minute count.

With a total of 5400 seconds the present lines compute 90 and the label is "约90" followed by the minute text, which is probably "分钟". With 12000 seconds it is "约200" and the same unit. Both are correct but poor to read, and neither helps with the question of arrival. The user has to divide by sixty and add the result to the clock.

I want the label to answer both questions in one go. The duration part splits into hours and minutes from sixty minutes up, and the arrival part follows it after a comma. For 5400 seconds loaded at 14:05 the new label is "约1小时30", the minute text, then "，预计15:35到达". For 300 seconds at the same moment the duration part is still "约5" with the minute text, and the arrival reads 14:10.

The conversion from seconds to minutes has to keep its present results. Zero seconds gives 1 today, and so does 45 seconds, because integer division yields 0 and the second check lifts it to 1. The first check only skips dividing zero, which would give zero anyway, so a single division followed by one test for zero is equivalent. I move that into toTravelMinutes, and 45 seconds still shows as one minute.

The hour boundary needs care. 3599 seconds truncates to 59 minutes and stays in the minute form, while 3600 seconds gives exactly 60 and becomes "约1小时". In that exact case I leave the minutes off, since a trailing zero minutes adds length and no information. 3660 seconds gives one hour and one minute, so both units appear.

For the arrival I add the displayed minutes to the current time, not the raw seconds. That way the two halves of the label agree: someone who takes the duration and adds it to the clock gets the same minute that we print. Using the seconds could put the arrival a minute later than the stated duration suggests, which looks like a mistake even though it is slightly more precise. The duration is marked as approximate in any case.

A walk that runs past midnight would be misleading with only a clock time. 3600 seconds loaded at 23:30 on 8 March ends at 00:30, and "00:30" alone could be read as a time already past. I compare the year and the day of the year of both moments and switch to a pattern with month and day when they differ, so this case reads "预计3月9日 00:30到达". Comparing the year as well keeps 31 December correct and also covers a very long route that ends several days later, where a fixed "next day" word would be wrong.

I considered giving the arrival its own field on walkDetailVO, but that needs a new property there and a new view on the screen. Putting it in the text that already goes through setEndName delivers the feature with what exists. The price is a longer label, so the layout still has to be checked on a narrow device, and so does whether anything treats the end name as a plain number of minutes. I think the second is unlikely, since the text already carries a prefix and a unit.

The hour unit is a literal in the code. "约" is already written that way in the present lines, and I have not confirmed that a string resource for hours exists, so referring to one would be a guess. The minute unit keeps coming from R.string.minute. Because the surrounding words are Chinese, I format the clock with Locale.CHINA, which keeps the digits consistent with them whatever the device language is. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one object per load costs nothing that matters.

The arrival is fixed at the moment loadRouteDetail runs. If the user leaves the screen open for twenty minutes, the printed time is twenty minutes behind until the details are loaded again. A ticking label would need a timer owned by the activity, which is out of proportion for an estimate. I state this moment in the header comment so that nobody takes the value for a live one. Since the text is built only when there is route info, a missing route gets no invented arrival time.

Tests should pin down the duration text for 0, 45, 3599, 3600, 3660 and 5400 seconds, since those cover the minimum, the boundary and the dropped minutes. The arrival depends on the current time, so a test has to read the clock before and after loading and accept either minute. The midnight case is best checked with a total of 86400 seconds, which normally lands on another date and must therefore show month and day. The distance label, set right after the time, should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RouteWalkDetailListVO for a walking-route detail screen from the launching intent and
  * WalkRouteManager, and returns the step list for the chosen route. loadRouteDetail must run first
- * because it stores the route index that getRouteDetails reads.
+ * because it stores the route index that getRouteDetails reads. It also works out the expected
+ * arrival shown after the walking time, counted from the moment it runs and not updated later.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -16,8 +17,11 @@
 import com.uu.uunavi.ui.vo.route.RouteWalkDetailListVO;
 import com.uu.uunavi.util.DistanceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,6 +29,12 @@
  * </p>
  */
 public class RouteWalkDetailListHelper extends BaseHelper {
+
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_MINUTES = 60;
+	// 当天到达只显示时间,否则带上日期
+	private static final String ARRIVAL_TIME_PATTERN = "HH:mm";
+	private static final String ARRIVAL_DATE_PATTERN = "M月d日 HH:mm";
 
 	private RouteWalkDetailListVO walkDetailVO;
 	private WalkRouteManager walkRouteManager;
@@ -44,6 +54,7 @@
 		// The intent must carry "startAndEndName" with at least two entries, which become the hint
 		// and summary. The route index comes from "calcType" and defaults to 4. The start name is
 		// "origin > destination" from the current calculation, or empty when there is none.
+		// The end name holds the walking time followed by the expected arrival.
 		Intent intent = activity.getIntent();
 		String[] strings = intent
 				.getStringArrayExtra("startAndEndName");
@@ -59,15 +70,9 @@
 		WalkAllRouteInfo walkAllRoute = WalkRouteManager
 				.getRouteInfo(walkDetailVO.getRouteIndex());
 		if (walkAllRoute != null) {
-			// 总时间(秒变分钟)算出总分钟
-			int travelTimeBase = walkAllRoute.getTotalTime();
-			if (travelTimeBase != 0) {
-				travelTimeBase /= 60;
-			}
-			if (travelTimeBase == 0) {
-				travelTimeBase = 1;
-			}
-			walkDetailVO.setEndName("约" + travelTimeBase +activity.getResources().getString(R.string.minute));
+			int travelMinutes = toTravelMinutes(walkAllRoute.getTotalTime());
+			walkDetailVO.setEndName(formatTravelTime(travelMinutes)
+					+ formatArrival(travelMinutes));
 			walkDetailVO
 					.setViaName(DistanceUtil.formatApproxDistance(walkAllRoute
 							.getTotalDistance()));
@@ -94,6 +99,43 @@
 		return Arrays.asList(detailInfos);
 	}
 
+	/**
+	 * 总时间(秒变分钟)算出总分钟,不足一分钟按一分钟计
+	 */
+	private int toTravelMinutes(int totalSeconds) {
+		int minutes = totalSeconds / MINUTE_SECONDS;
+		return minutes == 0 ? 1 : minutes;
+	}
+
+	/**
+	 * 行走时间的文字:不足一小时只显示分钟,整小时不显示分钟
+	 */
+	private String formatTravelTime(int travelMinutes) {
+		String minuteUnit = activity.getResources().getString(R.string.minute);
+		if (travelMinutes < HOUR_MINUTES) {
+			return "约" + travelMinutes + minuteUnit;
+		}
+		int minutes = travelMinutes % HOUR_MINUTES;
+		String hourText = "约" + travelMinutes / HOUR_MINUTES + "小时";
+		return minutes == 0 ? hourText : hourText + minutes + minuteUnit;
+	}
+
+	/**
+	 * 从现在出发的预计到达时间的文字
+	 */
+	private String formatArrival(int travelMinutes) {
+		Calendar now = Calendar.getInstance();
+		Calendar arrival = (Calendar) now.clone();
+		arrival.add(Calendar.MINUTE, travelMinutes);
+		boolean sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == arrival
+						.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat format = new SimpleDateFormat(
+				sameDay ? ARRIVAL_TIME_PATTERN : ARRIVAL_DATE_PATTERN,
+				Locale.CHINA);
+		return "，预计" + format.format(arrival.getTime()) + "到达";
+	}
+
 	public final RouteWalkDetailListVO getWalkDetailVO() {
 		return walkDetailVO;
 	}
